The send tests against the stub reception server have two weaknesses. If the stub never starts, for example because it fails to compile or cannot bind its port, the startup wait ends silently after up to 30 seconds and every test then fails with a misleading assertion, without showing the stub's own output. The stub process is also only signalled on teardown, never awaited. Beyond that, only one replacement is covered. Nothing checks that replacements chain correctly, or that a failed connection after a successful send leaves the received reference alone. The suite should fail clearly at startup and cover both cases.

Today `inicia()` starts the stub with `ProcessBuilder` and sends its output to `servidor.txt` in a temporary folder. It then polls the port up to 300 times, 100 ms apart. The comment says plainly that if the stub never accepts, "the loop ends quietly and the tests fail later." The loop also keeps polling after the stub process has died, so a stub that crashes at once still costs the full 30 seconds.

After that wait, each test fails in its own way, none of them about the stub. In `envia_recebe_a_referencia_e_substitui_a_candidatura` the regex assertion on `CBData.T` fails with an empty message string. In `envios_recusados_nao_dao_referencia` the "não corresponde" check fails. Whoever reads the report has to guess that the stub was the cause and then find a temp folder whose path was never printed.

The fix is to keep the folder in a static field and stop polling as soon as `servidor.isAlive()` turns false. If no connection was ever accepted, the class fails right away with the port and the contents of `servidor.txt`. Reading the log goes into a small helper, `registo()`. It returns a placeholder instead of throwing, because it only runs while a failure is already being reported.

I considered just throwing an exception after the loop, but `fail` from the statically imported `Assert` matches what the rest of the file uses. A failure in `@BeforeClass` is reported against the class, which is the right place.

That failure path exposes an ordering problem. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails. Right now `antes = CBData.server;` is the last line of `inicia()`, so after an early failure `para()` would set `CBData.server` to null. I move the capture of `antes` to just after `Programa.inicia()`, before anything can fail. I also destroy the stub before calling `fail`, so a half-started process does not linger.

In `para()`, `servidor.destroy()` only asks the process to stop. The stub could outlive the JVM run and keep holding its port and its files. I restore `CBData.server` first, so an interrupted wait cannot skip it. Then I wait up to ten seconds with `waitFor(10, TimeUnit.SECONDS)` and use `destroyForcibly()` if the stub is still running. That needs the `java.util.concurrent.TimeUnit` import. `para()` now declares `throws Exception`, like `inicia()`.

The reference pattern `"T\\d{9}-\\d{8}"` is written twice now and the new tests need it several more times. I make it a constant, `REFERENCIA`, and move the comment that explains it ("T, nine digits, a dash and eight digits") onto the constant. At the old spot that comment would describe a literal that is no longer there. Matching is unchanged. `T123456789-12345678` still matches and `T12345-1` still does not.

I also sharpen the existing replacement test. After the confirmed second send it checks that the reference matches the pattern and equals the label. It does not check that the reference is actually new. A server that returned the old reference again would pass, even though `T_subst` and `T` would then hold the same value. I add a check that the new `T` differs from `t`, and put `CBData.T` as the message of the pattern assertion so a bad value shows in the report. The first send's message is already checked to contain `t`. I check in the same way that the confirmation message after the replacement names the new reference. No existing assertion is removed or loosened.

The first new case is a chain of replacements. Send once, confirm and send again, then confirm and send a third time. The comment in the existing test says the field already holds the reference received. I therefore expect `jTextField_T_Subst` to hold the second reference before the third send. After the third send, `T_subst` must equal the second reference, not the first, and the new `T` must differ from both earlier ones. For example, if the first send gives `T000000011-20240101` and the second gives `T000000012-20240101`, the third must set `T_subst` to `T000000012-20240101`. This catches code that keeps the first replaced reference. I set the checkbox again before the third send because I do not rely on it staying checked through a send.

The second new case is a connection failure after a successful send. The existing refusal test only covers a stopped server when `CBData.T` is still empty. The risk is a failed replacement that clears or overwrites the reference the user already holds. The case does one real send, checks the confirmation box, and then points `CBData.server` at a freed port from `porta_livre()`, as the refusal test does. The send must fail with the same "Não foi possível enviar a candidatura" prefix. `CBData.T` and the label must still hold the first reference, and `T_subst` must stay empty. This pins down what the application probably already does: it only updates these fields when a reference is actually received. If it does not, the test shows that.

The new tests need nothing extra for cleanup. `grupo_com_membro()` sets `CBData.server = endereco` at the start of every test, so the freed-port address does not carry over. `limpa()` still calls `Programa.limpa()` after each test. The new tests run on the EDT through `Programa.edt` like the others, and they use only the dialog fields the existing tests already touch.

On timing, when the stub works the startup loop behaves as before, except that it exits by a flag instead of `break`. When the stub dies at once, the class fails in about the time it takes `isAlive()` to notice, instead of 30 seconds. When the stub runs but never binds, the wait is still bounded at 300 attempts. None of this changes the stub's arguments, the trust store setup or the address format `"127.0.0.1:" + porta`, so the stub and the TLS setup are untouched.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +18,9 @@
 {	static Process	servidor;
 	static String	endereco, antes;
 	static CEnvio	d;
+	static File		pasta;
+	// A reference is T, nine digits, a dash and eight digits, for example T123456789-12345678.
+	static final String	REFERENCIA = "T\\d{9}-\\d{8}";
 
 	/**
 	 * Port 0 makes the system pick a free port. The socket is closed at once so the stub server
@@ -24,28 +28,44 @@
 	 */
 	static int porta_livre() throws Exception	{ try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); } }
 
+	/** The stub's own output, shown when it does not start. */
+	static String registo()
+	{	try { return new String(Files.readAllBytes(new File(pasta, "servidor.txt").toPath())); }
+		catch (Exception e) { return "(sem registo: " + e + ")"; }
+	}
+
 	@BeforeClass public static void inicia() throws Exception
 	{	Programa.inicia();
+		// The configured server is kept first, so that para() can restore it even if the stub
+		// does not start.
+		antes = CBData.server;
 		int porta = porta_livre();
-		File pasta = Files.createTempDirectory("recepcao").toFile();
+		pasta = Files.createTempDirectory("recepcao").toFile();
 		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReceptionServer.java",
 			"" + porta, pasta.getPath()).redirectErrorStream(true).redirectOutput(new File(pasta, "servidor.txt")).start();
-		// This waits up to 300 × 100 ms = 30 s for the stub to accept a connection. If it never
-		// does, the loop ends quietly and the tests fail later.
-		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", porta)) { break; }
+		// This waits up to 300 × 100 ms = 30 s for the stub to accept a connection, and stops early
+		// if the stub process has already ended. If it never accepts, the class fails at once with
+		// the stub's own output, instead of every test failing later on a refused connection.
+		boolean pronto = false;
+		for (int i = 0; i < 300 && !pronto && servidor.isAlive(); i++) {
+			try (Socket s = new Socket("127.0.0.1", porta)) { pronto = true; }
 			catch (Exception e) { Thread.sleep(100); }
+		}
+		if (!pronto)
+		{	servidor.destroy();
+			fail("O servidor de recepção não aceitou ligações na porta " + porta + ":\n" + registo());
 		}
 		endereco = "127.0.0.1:" + porta;
 		// The trust store must be set before the first TLS connection in this JVM, because the
 		// default SSL context reads it when it is first created.
 		System.setProperty("javax.net.ssl.trustStore", new File(pasta, "confianca.jks").getPath());	// o certificado do substituto
-		// The configured server is kept so that para() can restore it.
-		antes = CBData.server;
 	}
-	@AfterClass public static void para()
-	{	servidor.destroy();
-		CBData.server = antes;
+	@AfterClass public static void para() throws Exception
+	{	CBData.server = antes;
+		servidor.destroy();
+		// Wait for the stub to end so that it does not outlive the test run holding its port.
+		if (!servidor.waitFor(10, TimeUnit.SECONDS))
+			servidor.destroyForcibly();
 	}
 	@After public void limpa()
 	{	Programa.limpa();
@@ -66,9 +86,7 @@
 			Programa.mensagens.clear();
 			d.jButton_Enviar_actionPerformed(null);
 			String t = CBData.T;
-			// A reference is T, nine digits, a dash and eight digits, for example
-			// T123456789-12345678.
-			assertTrue(t, t.matches("T\\d{9}-\\d{8}"));
+			assertTrue(t, t.matches(REFERENCIA));
 			assertEquals(t, d.jLabel_T.getText());
 			assertTrue(d.jLabel_T.isVisible() && d.jButton_Print.isEnabled());
 			assertTrue(Programa.mensagens.lastElement().contains(t));
@@ -77,8 +95,10 @@
 			// receives a new one.
 			d.jButton_Enviar_actionPerformed(null);
 			assertEquals(t, CBData.T_subst);
-			assertTrue(CBData.T.matches("T\\d{9}-\\d{8}"));
+			assertTrue(CBData.T, CBData.T.matches(REFERENCIA));
+			assertFalse(CBData.T.equals(t));
 			assertEquals(CBData.T, d.jLabel_T.getText());
+			assertTrue(Programa.mensagens.lastElement().contains(CBData.T));
 		});
 	}
 
@@ -116,4 +136,43 @@
 			assertEquals("", CBData.T);
 		});
 	}
+
+	@Test public void substituicoes_sucessivas_encadeiam_as_referencias()
+	{	Programa.edt(() -> {
+			grupo_com_membro();
+			d.jButton_Enviar_actionPerformed(null);
+			String primeira = CBData.T;
+			d.jCheckBox_Confirmar.setSelected(true);			// o campo traz a primeira referência
+			d.jButton_Enviar_actionPerformed(null);
+			String segunda = CBData.T;
+			assertEquals(primeira, CBData.T_subst);
+			// The field now carries the second reference, so a third confirmed send replaces the
+			// second and not the first.
+			assertEquals(segunda, d.jTextField_T_Subst.getText());
+			d.jCheckBox_Confirmar.setSelected(true);
+			d.jButton_Enviar_actionPerformed(null);
+			assertEquals(segunda, CBData.T_subst);
+			assertTrue(CBData.T, CBData.T.matches(REFERENCIA));
+			assertFalse(CBData.T.equals(primeira) || CBData.T.equals(segunda));
+			assertEquals(CBData.T, d.jLabel_T.getText());
+		});
+	}
+
+	@Test public void falha_de_ligacao_nao_apaga_a_referencia_recebida()
+	{	Programa.edt(() -> {
+			grupo_com_membro();
+			d.jButton_Enviar_actionPerformed(null);
+			String t = CBData.T;
+			assertTrue(t, t.matches(REFERENCIA));
+			d.jCheckBox_Confirmar.setSelected(true);
+			try { CBData.server = "127.0.0.1:" + porta_livre(); } catch (Exception e) { throw new RuntimeException(e); }
+			Programa.mensagens.clear();
+			d.jButton_Enviar_actionPerformed(null);			// servidor parado
+			assertTrue(Programa.mensagens.lastElement().startsWith("Não foi possível enviar a candidatura"));
+			// The failed replacement leaves the reference already received untouched.
+			assertEquals(t, CBData.T);
+			assertEquals("", CBData.T_subst);
+			assertEquals(t, d.jLabel_T.getText());
+		});
+	}
 }
